A timer's value variable keeps its old contents after a launch until the first tick, or until the end if the timer has no ticks. A card that shows progress therefore displays a stale number after a restart. The variable should read zero as soon as the timer begins.

runTimer writes timer.valueVariable in two situations only: after a tick has been waited out, and once more when the whole duration has passed. Nothing is written between working out durationMs and tickMs and entering the first wait. Whatever the variable held before, such as the final value of the previous run, therefore stays there for a full tick. For a timer without a tick interval it stays for the whole duration.

I want to store zero in runTimer itself, just before the waiting starts, so that every launch behaves the same whichever command caused it. Doing it in each command that launches a timer would be easy to forget for the next one. Other code in the program also puts timers straight into requests without launching them there, and a timer that is only registered should keep its variable untouched. With a third write, the repeated valueVariable block deserves one small helper, storeElapsed, which both existing writes can use with the same values as now.

The position of the new write matters. The duration and the tick interval may probably be expressions that read variables, possibly this very one, so zero goes in only after both are parsed. They then still see the old value. A timer with no valueVariable writes nothing, as today. A duration of 0 gives two writes of 0, which is harmless. A caller can notice one extra variable update per launch, and anything that watches the variable will see it. Tick actions and end actions do not run for this update.

Take a duration of 1000 and a tick of 300, with the variable still at 1000 from an earlier run. At present it reads 1000, 300, 600, 900, 1000; with the new write it reads 0, 300, 600, 900, 1000. With the same duration and no tick, it now goes to 0 and then 1000, where before it stayed at 1000 throughout. A test should pin down both sequences, and also that no tick action has run when the zero appears.

@@ -84,6 +84,10 @@
 		val durationMs = parseTimeValue(timer.duration)?.takeIf { it >= 0 } ?: 0L
 		val tickMs = parseTimeValue(timer.tickInterval)?.takeIf { it > 0 }
 
+		// Clear the value left by an earlier run. This comes after parsing, because the duration
+		// and tick expressions may read the same variable.
+		storeElapsed(timer, 0L)
+
 		try {
 			if (tickMs == null) {
 				delay(durationMs)
@@ -96,10 +100,7 @@
 					// With a duration of 1000 and a tick of 300, ticks report 300, 600 and 900,
 					// and the last one is clamped to 1000 after 1200 ms of waiting.
 					if (elapsedMs > durationMs) elapsedMs = durationMs
-					timer.valueVariable?.let { variable ->
-						val storedValue = NumValue(elapsedMs)
-						store.setVariable(variable, storedValue)
-					}
+					storeElapsed(timer, elapsedMs)
 					eventBus.executeActions(timer.tickActions, ctx)
 				}
 			}
@@ -108,11 +109,15 @@
 			return
 		}
 
-		timer.valueVariable?.let { variable ->
-			val storedValue = NumValue(durationMs)
-			store.setVariable(variable, storedValue)
-		}
+		storeElapsed(timer, durationMs)
 
 		eventBus.executeActions(timer.endActions, ctx)
 	}
+
+	private fun storeElapsed(timer: VitTimer, elapsedMs: Long) {
+		timer.valueVariable?.let { variable ->
+			val storedValue = NumValue(elapsedMs)
+			store.setVariable(variable, storedValue)
+		}
+	}
 }
